At start-up, the fallbacks for missing stored preferences do not work. A missing device id or server URL throws instead of falling back. An empty stored config value also wipes AppSettings.baseUrl, although configureServerUrls deliberately keeps it. Missing or empty values should fall back consistently.

In initialize, every preference is read with PreferenceReader.read(...).toString() before anything is checked. The checks that follow, deviceId == null and baseUrl == null, can therefore never be true. If read returns null for DEVICE_ID_KEY or SERVER_URL_KEY, start-up fails with a NullPointerException and never reaches the "modelb" id or the built-in host. configureServerUrls already treats a null result from read as possible, since it checks tServerConfig != null, so a null result is a real case. The last line of initialize has the same weakness. It also copies CONFIG_KEY into AppSettings.baseUrl with no empty check. That undoes the rule configureServerUrls just applied, which is to replace the value only when the stored value is present and non-empty. The comment above that line admits this.

The fix is to read each value as an Object first and call toString only when it is non-null, so the existing null-or-empty tests decide the fallback. For the trailing copy, I keep the re-read after the callbacks are registered and give it the same condition configureServerUrls uses. That way the ordering stays as it is, and nothing that relied on the late read changes for present, non-empty values. I could drop the trailing line entirely, since configureServerUrls already did the copy. But the late read after registration may be intentional, so matching the guard is the smaller behavioural change. TextUtils is already imported.

Examples. With no stored device id, the present code throws at toString; the new code gives deviceId "modelb". With CONFIG_KEY stored as "" and AppSettings.baseUrl already holding some value S, the present code ends with AppSettings.baseUrl equal to "". The new code leaves it at S. With a non-empty stored value V, both versions end with V.

Present, non-empty preferences give exactly the same results as before. Endpoint URLs still come from AppConfig.baseUrl, so ServerConfig and the avatar users see no change. A test should cover three cases: a null read for the device id, a null read for the server URL (expecting the built-in host), and an empty CONFIG_KEY (expecting AppSettings.baseUrl to be unchanged). The sessionToken read in configureServerUrls has the same shape and probably deserves the same treatment later. It has no fallback to restore, so I leave it.

@@ -49,16 +49,18 @@
 	public static void initialize(Context appContext) {
 	    AppSettings.autoLogin = true;
 	    AppSettings.schoolId = "/learnspace";
-	    // An empty stored device id is replaced by the fixed id modelb.
-	    AppSettings.deviceId = PreferenceReader.read(AppConstants.DEVICE_ID_KEY,appContext).toString();
+	    // A missing or empty stored device id is replaced by the fixed id modelb.
+	    Object tDeviceId = PreferenceReader.read(AppConstants.DEVICE_ID_KEY,appContext);
+	    AppSettings.deviceId = tDeviceId == null ? null : tDeviceId.toString();
 	    if (AppSettings.deviceId == null || "".equals(AppSettings.deviceId))
 	    {
 		AppSettings.deviceId = "modelb";
 	    }
 	    
-	    // A server URL saved under SERVER_URL_KEY takes priority. Only an empty value falls
-	    // through to the built-in host choice.
-	    baseUrl = PreferenceReader.read(AppConstants.SERVER_URL_KEY,appContext).toString();
+	    // A server URL saved under SERVER_URL_KEY takes priority. Only a missing or empty value
+	    // falls through to the built-in host choice.
+	    Object tServerUrl = PreferenceReader.read(AppConstants.SERVER_URL_KEY,appContext);
+	    baseUrl = tServerUrl == null ? null : tServerUrl.toString();
 	    if (baseUrl == null || "".equals(baseUrl))
 	    {
 		// Each test compares two fixed literals that differ. As written, both are false and the
@@ -95,9 +97,12 @@
 	    PreferenceReader.register(new UserInfoCallback(
 			appContext));
 	    
-	    // This copy has no empty check, unlike the one in configureServerUrls, so an empty stored
-	    // value replaces what was set there.
-	    AppSettings.baseUrl =  PreferenceReader.read(AppConstants.CONFIG_KEY,appContext).toString();
+	    // Same rule as configureServerUrls: only a present, non-empty stored value replaces
+	    // AppSettings.baseUrl; otherwise the value set there is kept.
+	    Object tServerConfig = PreferenceReader.read(AppConstants.CONFIG_KEY,appContext);
+	    if (tServerConfig != null && !TextUtils.isEmpty(tServerConfig.toString())) {
+		AppSettings.baseUrl = tServerConfig.toString();
+	    }
 	}
 
 	/**
